Each cacheAd call walks the network list from the top and forgets how earlier attempts went. A network that keeps failing or timing out is tried first on every request, so every caching request for that config waits out its full caching timeout before a healthy network is asked.

Caching should remember recent failures for each config and network pair. A network that just failed to cache should sit out for a while, and the wait should grow with each further consecutive failure up to a cap. One successful cache should clear it.

Showing should still try every usable network. When a walk fails because the networks it skipped were sitting out, the failure message should say so. There should also be a way to forget all recorded failures.

Today a caching request that finds no slot for its config calls tryNextNetwork with a fresh iterator from the head of the list. That method skips only null, uninitialised or unsupported networks. The first usable one gets a slot, and notifyNextOrFetch starts a caching timer before calling cacheAd. A failure or timeout clears the slot and recurses to the next network, and nothing about the attempt is kept afterwards. The next cacheAd for the same config starts the same walk in the same order, with no knowledge that the first network has just failed.

That is where the cost comes from. Take a list [A, B] where A never answers for some config. Every cacheAd waits the whole StringUtils.getCacheTimeout delay for A. Then the timeout runnable runs notifyCachingTimeout and the shared failureCallback, and only then is B asked. B may cache in well under a second, but every request still pays A's timeout. A network that fails at once costs little time, but it still earns a MEDIATION_NETWORK_DEFAULTED event and an adClosed call on every request.

I want a back-off kept per config and per network. It starts at a base of 30 seconds after the first consecutive caching failure. It doubles with each further consecutive failure and is capped at 10 minutes, so the delays run 30s, 60s, 120s, 240s, 480s and then 600s for good. A successful cache removes the entry.

The state lives in a map from AdConfig to a map from AdNetwork to a small record holding the failure count and a retry time. I read the time from SystemClock.elapsedRealtime, because a wall-clock change must not stretch or cut a back-off. That needs a new android.os.SystemClock import, which fits beside the Handler and Looper imports already there.

The per-network key is the AdNetwork instance itself. The networks are probably long-lived objects shared across calls, so the usual identity equality is enough.

Like cachedNetworks, the map is a plain HashMap. The file already says that the controller's calls, the networks' answers and the posted timeouts all run on the main thread, and every new touch of the map happens on those paths.

I could key the back-off by config alone, or keep one global back-off per network. A network that cannot fill a rewarded video may still serve interstitials fine, though, so the pair is the right unit. AdConfig is already the key of both cachingLocks and cachedNetworks.

Recording has to happen only for caching failures and not for show failures. The catch is that failureCallback is shared between both branches of notifyNextOrFetch. Rather than teaching it about the fetch type, I wrap it inside the FetchAndCache branch: the wrapper records the failure, then delegates. It replaces failureCallback in two places, as the callback handed to startCachingTimeout and as the target of the cache callback's onFailure. That way startCachingTimeout itself stays untouched.

Both failure paths already drop stale answers before anything else. The onFailure path returns when the slot has changed or its cachingTimer is null, and the timeout runnable makes the same check. So a late failure after a timeout, or a timeout after a failure, cannot add a second back-off step for the same attempt. A clearSlot from AdManager in the middle of caching cancels the timer, so it records nothing, which is right because the network did not fail.

On the success side I clear the entry just before adVC is read. That sits after the same stale-answer guard, so a late success after a timeout does not wipe a back-off that the timeout has just earned.

Skipping happens in tryNextNetwork, after the existing usability check. It applies only when fetchType is FetchAndCache. A show with no cached slot is something the user is waiting on, so every usable network should still get its chance there. Showing also has no timeout, so a silent network costs a show walk nothing extra.

A skipped network recurses exactly as the other skips do. Recursion depth still grows with the number skipped, and the method's comment stays true. I extend that comment to describe the new pass-over and the count.

The count needs its own parameter on tryNextNetwork, because a walk can go asynchronous in the middle. A network may be placed, fail later from its callback, and hand over through failureCallback. So notifyNextOrFetch takes the count too and threads it back into the recursion. Both methods are private, so only the two walk entry points in cacheAd and showAd need a starting value of 0.

When the list runs out with a positive count, the error text notes it. If no network failed, the error is "" and becomes "2 network(s) backing off after caching failures". notifyFailure then reports "no menu_false_<adFormat> found, caching failed ! 2 network(s) backing off after caching failures", where configKey supplies the middle. If some network did fail, its message is kept and the note goes after it in parentheses. With no skips the text is exactly what it is today. I also guard against a null message, since failure messages come straight from network callbacks.

Returning to the [A, B] example with A timing out. Today every cacheAd within the next minute waits the full A timeout and then caches on B. After the change the first request still waits, and A gets 30 seconds of back-off. A second request ten seconds later goes straight to B.

When the 30 seconds have passed, A is tried again. If it times out again its count becomes 2 and it sits out 60 seconds. If it caches, the entry is removed and the next failure starts again at 30 seconds.

I also add a public method that forgets every recorded failure. Something like a connectivity change in AdManager can then give all networks a fresh start. Nothing existing calls it, and no public signature or existing text changes when no network is backing off.

The class header and the cacheAd walk comment both describe the walk. I update them so they stay true.

A test should cover the following. A timed-out network is skipped by the very next caching walk but not by a show walk. The failure text carries the skip count when every network is backing off. A success clears the entry, and the delay stops growing at the cap after six consecutive failures.

@@ -6,12 +6,15 @@
  * show. A network failure or timeout clears that slot and moves on to the next network, and
  * notifyFailure reports to AdManager once the list runs out. Caching attempts carry a Timer whose
  * timeout is posted to the main looper, and late answers are dropped by comparing slot identity
- * and a null timer.
+ * and a null timer. Every failed or timed-out caching attempt also puts that network into a
+ * per-config back-off that doubles with each consecutive failure up to a cap, and caching walks
+ * skip networks whose back-off has not yet run out; a successful cache clears it.
  */
 package com.tellalin.sdk.cache;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.AdManager;
@@ -54,6 +57,28 @@
      * tracker is sent per such call.
      */
     private boolean adAvailableSent = false;
+    /**
+     * Back-off applied to a network after its first consecutive caching failure for a config; each
+     * further failure doubles it, up to BACKOFF_MAX_MS.
+     */
+    private static final long BACKOFF_BASE_MS = 30 * 1000L;
+    private static final long BACKOFF_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Maps ad config to the back-off state of each network that failed to cache it. Like
+     * cachedNetworks, it is used from the main thread only.
+     */
+    private final Map<AdConfig, Map<AdNetwork, NetworkBackoff>> networkBackoffs =
+            new HashMap<AdConfig, Map<AdNetwork, NetworkBackoff>>();
+
+    /**
+     * Consecutive caching failures of one network for one config, and the elapsed-realtime moment
+     * before which caching walks skip it.
+     */
+    private static class NetworkBackoff
+    {
+        int failures;
+        long retryAt;
+    }
     
     public enum FetchType
     {
@@ -190,23 +215,31 @@
         }
         else
         {
-            // The walk always starts from the first network; networks must be non-null here.
+            // The walk always starts from the first network, passing over networks still backing
+            // off from earlier caching failures; networks must be non-null here.
             ListIterator<AdNetwork> iterator = networks.listIterator();
-            tryNextNetwork(config, iterator, FetchType.FetchAndCache, "");
+            tryNextNetwork(config, iterator, FetchType.FetchAndCache, "", 0);
         }
     }
     
     /**
      * Skips null, uninitialised or unsupported networks by recursing, so recursion depth grows
      * with the number skipped. When the list is exhausted, it reports failure carrying the message
-     * from the last network that failed, or "" if none did.
+     * from the last network that failed, or "" if none did. During a caching walk it also passes
+     * over networks still backing off from earlier caching failures and counts them in skipped;
+     * if the list runs out after any were passed over, the failure message says how many.
      */
     private void tryNextNetwork(AdConfig config,
     		ListIterator<AdNetwork> iterator,
-    		FetchType fetchType, String error)
+    		FetchType fetchType, String error, int skipped)
     {
         if (iterator == null || !iterator.hasNext())
         {
+        	if (skipped > 0)
+        	{
+        		String backoffNote = skipped + " network(s) backing off after caching failures";
+        		error = (error == null || error.length() == 0) ? backoffNote : error + " (" + backoffNote + ")";
+        	}
         	notifyFailure(config, fetchType, null, error);
             return;
         }
@@ -214,18 +247,26 @@
         
         if (next == null || !next.isInitialised() || !next.supportsAdConfig(config))
         {
-            tryNextNetwork(config, iterator, fetchType, error);
+            tryNextNetwork(config, iterator, fetchType, error, skipped);
+            return;
+        }
+        // Only caching walks honour the back-off: a show was asked for by the user, so every
+        // usable network still gets its chance there.
+        if (fetchType == FetchType.FetchAndCache && isBackingOff(config, next))
+        {
+            Logger.i("network backing off for " + configKey(config) + ", skipping!");
+            tryNextNetwork(config, iterator, fetchType, error, skipped + 1);
             return;
         }
         
         // add the next network to the map
         cachedNetworks.put(config, new CachingSlot(next));
 
-        this.notifyNextOrFetch(config, fetchType, next, iterator);
+        this.notifyNextOrFetch(config, fetchType, next, iterator, skipped);
     }
    
     private void notifyNextOrFetch(final AdConfig config, final FetchType fetchType,
-            final AdNetwork adNetwork, final ListIterator<AdNetwork> iterator)
+            final AdNetwork adNetwork, final ListIterator<AdNetwork> iterator, final int skipped)
     {
     	// Shared by the timeout and by network failures: it tracks a defaulted event, clears the
     	// slot (cancelling its timer and calling adClosed) and tries the next network. The lock is
@@ -238,16 +279,27 @@
                 Logger.i("error with ad-network: " + adNetwork.getAdNetworkInfo().getName() + ", error: " + message);
                 SessionManager.trackEvent(AdManager.getInstance().getApplicationContext(), adNetwork.getAdNetworkInfo().getNetworkId(), NetworkTrackerEvents.MEDIATION_NETWORK_DEFAULTED);
                 clearSlot(config);
-                AdCacheController.this.tryNextNetwork(config, iterator, fetchType, message);
+                AdCacheController.this.tryNextNetwork(config, iterator, fetchType, message, skipped);
             }
         };
 
         switch (fetchType)
         {
             case FetchAndCache:
+                // Caching failures and timeouts put the network into back-off before the walk
+                // moves on; show failures do not.
+                final Callbacks.WithOnlyFailure<String> cachingFailure = new Callbacks.WithOnlyFailure<String>()
+                {
+                    @Override
+                    public void onFailure(String message)
+                    {
+                        recordCachingFailure(config, adNetwork);
+                        failureCallback.onFailure(message);
+                    }
+                };
                 // The timer starts before cacheAd, so a network that never answers still moves on.
                 final CachingSlot attempt = cachedNetworks.get(config);
-                startCachingTimeout(attempt, config, failureCallback);
+                startCachingTimeout(attempt, config, cachingFailure);
             	adNetwork.cacheAd(config, new Callbacks.WithSuccessAndFailure<Double, String>()
         		{
         			@Override
@@ -262,6 +314,7 @@
         				CachingSlot slot = cachedNetworks.get(config);
         				if(slot!=null)
         					slot.cancelTimer();
+        				recordCachingSuccess(config, adNetwork);
         				// Unlike the reuse path, VC is asked of the network whether or not the
         				// config is rewarded.
         				double adVC = adNetwork.getAdVC(config);
@@ -278,8 +331,8 @@
         				if(slot!=null)
         					slot.cancelTimer();	
         				// The timer is cancelled first, so the timeout cannot fire a second
-        				// failover for this same attempt.
-        				failureCallback.onFailure(message);
+        				// failover, or a second back-off step, for this same attempt.
+        				cachingFailure.onFailure(message);
         			}
         		});
 
@@ -346,7 +399,7 @@
             // Without a cached slot, showing fetches through the same network walk, in
             // FetchAndShow mode.
             ListIterator<AdNetwork> iterator = networks.listIterator();
-            tryNextNetwork(config, iterator, FetchType.FetchAndShow, "");
+            tryNextNetwork(config, iterator, FetchType.FetchAndShow, "", 0);
     	}
     }
     
@@ -450,6 +503,70 @@
     }
     
     /**
+     * Whether network is still inside the back-off it earned by failing to cache config. A network
+     * that never failed, or whose back-off has run out, is not backing off.
+     */
+    private boolean isBackingOff(AdConfig config, AdNetwork network)
+    {
+        Map<AdNetwork, NetworkBackoff> backoffs = networkBackoffs.get(config);
+        if (backoffs == null)
+            return false;
+        NetworkBackoff backoff = backoffs.get(network);
+        return backoff != null && SystemClock.elapsedRealtime() < backoff.retryAt;
+    }
+
+    /**
+     * Counts one more consecutive caching failure of network for config and pushes its retry time
+     * out by BACKOFF_BASE_MS doubled once per earlier failure, never beyond BACKOFF_MAX_MS.
+     */
+    private void recordCachingFailure(AdConfig config, AdNetwork network)
+    {
+        Map<AdNetwork, NetworkBackoff> backoffs = networkBackoffs.get(config);
+        if (backoffs == null)
+        {
+            backoffs = new HashMap<AdNetwork, NetworkBackoff>();
+            networkBackoffs.put(config, backoffs);
+        }
+        NetworkBackoff backoff = backoffs.get(network);
+        if (backoff == null)
+        {
+            backoff = new NetworkBackoff();
+            backoffs.put(network, backoff);
+        }
+        backoff.failures++;
+        long delay = BACKOFF_BASE_MS;
+        for (int i = 1; i < backoff.failures && delay < BACKOFF_MAX_MS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, BACKOFF_MAX_MS);
+        backoff.retryAt = SystemClock.elapsedRealtime() + delay;
+        Logger.i("caching back-off of " + delay + "ms for " + configKey(config) + " after " + backoff.failures + " failure(s)");
+    }
+
+    /**
+     * A successful cache ends the back-off of network for config and resets its failure count.
+     */
+    private void recordCachingSuccess(AdConfig config, AdNetwork network)
+    {
+        Map<AdNetwork, NetworkBackoff> backoffs = networkBackoffs.get(config);
+        if (backoffs == null)
+            return;
+        backoffs.remove(network);
+        if (backoffs.isEmpty())
+            networkBackoffs.remove(config);
+    }
+
+    /**
+     * Forgets every recorded caching failure, so the next caching walk tries all usable networks
+     * again, for example after connectivity returns.
+     */
+    public void clearNetworkBackoffs()
+    {
+        networkBackoffs.clear();
+    }
+
+    /**
      * locks caching lock on a particular ad config,
      * always acquire this lock before performing caching.
      * fails if lock was already held in a non-free state.
